LoanActivity repeats the same decisions in several places. The rule that picks the saved form by loan type is written out twice in onDestroy, once for reading and once for writing, with the key strings repeated each time. The step indicators are switched on view by view in both loadForm and setViewsValue. If one copy changes and the other does not, the form could be read under one key and saved under another. Please tidy this so each rule is stated once. The stored keys, the merge and the indicator behaviour must stay exactly as they are.

The onDestroy merge has one rule stated twice. Near the top it checks `loanType == 1` to decide whether to read the saved form from "key_person" or "key_company". At the bottom it checks the same condition to decide where to write the merged result. The comment even points this out, saying the form "is read with the same key and loan-type rule used for saving below". A comment like that signals a weakness: the two halves only agree because someone copied the condition and both literals correctly. If a third loan type arrived, or a key were renamed, there would be two spots to fix. Missing one would read a form from one key and write it into another, and the saved data would silently split or overwrite the wrong profile.

The indicator code has the same problem on a smaller scale. loadForm calls setSelected(true) three times in each branch. setViewsValue does the same for the two first-step views. Every call site lists the views and repeats the same call on each of them.

For the key, I'll add a small private method, getSavedFormKey. It returns the person key when loanType is 1 and the company key otherwise. The two literals become private static final constants, so each string appears once. onDestroy computes the key into a local once, then uses it for getEnumsValue and for save. That turns two if/else pairs into two straight calls. I'll keep the strings exactly as "key_person" and "key_company", because saved preferences on existing devices depend on them. This is a refactor, not a migration.

I could instead store the key in a field computed in initData, next to loanType. But loanType is package-private and could in principle be assigned from elsewhere in the package, and a cached field would fall out of step. Deriving the key from loanType each time keeps a single source of truth. I also considered a method that returns the saved LoanFormKeys directly. That would hide the read but not the write, so the key would still need exposing for the save. Returning the key itself covers both uses.

While in onDestroy, the loop indexes fields[i] seven times only to get the current enum value. I'll switch it to an enhanced for over LoanFormKeys.LoanFormField.values() with a local named field. The order of iteration is the same, since values() is what the array held. The captcha skip and the skip for empty fields stay as they are. The debug message is built from field.toString(), which gives the same text as before. I'll keep the repeated companyKeys.getInfo(field) calls rather than caching the result in a local, because I'd have to guess getInfo's return type to declare it. Writing back from companyKeys regardless of loan type is existing behaviour that the comment describes, and I'll leave it alone.

For the indicators, a private varargs helper, selectViews(View... views), calls setSelected(true) on each view it gets. loadForm becomes two one-line branches: selectViews(step2View, step2NameView, line2View) for step 1 and the step3 trio otherwise. setViewsValue calls selectViews(step1View, step1NameView). Varargs fits because the first step has no connecting line, so a fixed three-argument helper would need a null or an overload. The helper never clears selection, which matches the existing doc comment on loadForm.

A worked example with loanType 1. Today the first branch reads getEnumsValue("key_person", ...). The loop merges every non-captcha field that has a value in companyKeys, and the last branch saves to "key_person". After the change, getSavedFormKey returns KEY_PERSON_FORM, which is "key_person", and the read and the single save both use it. Same key, same merge. With loanType 2, both versions read from and write to "key_company". On the indicator side, LoanStepHandler calls loadForm(1) and then loadForm(2). Today that selects step2View, step2NameView and line2View, then the step3 trio. The new branches pass exactly those views in the same order, so the visual states match.

Edge cases. If the step views were null, the old code threw a NullPointerException at setSelected, and the helper throws the same way, so nothing new is masked or introduced. If loadForm gets any value other than 1, it still falls to the step-3 branch, as the else did before. If nothing is saved yet, titleBarForm still falls back to a new LoanFormKeys before the loop. Callers in LoanStepFragment use the public getters and the handler, and none of them change. LoanStepHandler still calls loadForm with an int. The public step constants stay in place as well.

The comment in onDestroy about the read rule needs rewording. It should say that the key for both the read and the write comes from getSavedFormKey. The loanType field's doc comment still holds, since 1 still selects key_person. I'll give the new key method a short doc comment that states the mapping, so the rule is documented where it lives.

A test should check that destroying the activity with loanType 1 writes the merged form under "key_person", and with any other value under "key_company". Captcha must never be persisted. A field left empty in companyKeys must keep its previously saved value. Separately, a test should check that after loadForm(1) only the step-1 and step-2 indicators are selected, and that after loadForm(2) the step-3 indicator, name and line are selected too.

@@ -35,6 +35,9 @@
     public final int stepTwo = 1;
     public final int stepThree = 2;
     public final int stepFour = 3;
+
+    private static final String KEY_PERSON_FORM = "key_person";
+    private static final String KEY_COMPANY_FORM = "key_company";
 
     private LoanFormKeys personKeys;
     private LoanFormKeys companyKeys;
@@ -98,15 +101,18 @@
      * selects those for the third step. Nothing here clears a selection once it is set.
      */
     void loadForm (int step) {
-        if (step == 1) {
-            step2View.setSelected(true);
-            step2NameView.setSelected(true);
-            line2View.setSelected(true);
-        } else {
-            step3View.setSelected(true);
-            step3NameView.setSelected(true);
-            line3View.setSelected(true);
-        }
+        if (step == 1)
+            selectViews(step2View, step2NameView, line2View);
+        else
+            selectViews(step3View, step3NameView, line3View);
+    }
+
+    /**
+     * Marks each given step indicator view as selected. Selection is never cleared here.
+     */
+    private void selectViews (View... views) {
+        for (View view : views)
+            view.setSelected(true);
     }
 
     @Override
@@ -149,8 +155,7 @@
         setOffscreenPageLimit(getCount());
 
         // Only the first step starts selected; the later indicators wait for loadForm.
-        step1View.setSelected(true);
-        step1NameView.setSelected(true);
+        selectViews(step1View, step1NameView);
 
     }
 
@@ -163,39 +168,30 @@
     {
         super.onDestroy();
 
-        // The saved form is read with the same key and loan-type rule used for saving below. If
+        // The saved form is read and written under the same key, chosen by getSavedFormKey. If
         // nothing is saved yet, the merge starts from an empty form.
-        LoanFormKeys titleBarForm;
-
-        if (loanType == 1)
-            titleBarForm = (LoanFormKeys) LoanPrefs.getInstance().getEnumsValue("key_person", LoanFormKeys.class);
-        else
-            titleBarForm = (LoanFormKeys) LoanPrefs.getInstance().getEnumsValue("key_company", LoanFormKeys.class);
+        String formKey = getSavedFormKey();
+        LoanFormKeys titleBarForm = (LoanFormKeys) LoanPrefs.getInstance().getEnumsValue(formKey, LoanFormKeys.class);
 
         if ( null == titleBarForm )
             titleBarForm = new LoanFormKeys();
 
-        LoanFormKeys.LoanFormField[] fields = LoanFormKeys.LoanFormField.values();
-
-        for ( int i = 0 ; i < fields.length; i++ )
+        for ( LoanFormKeys.LoanFormField field : LoanFormKeys.LoanFormField.values() )
         {
-            if ( fields[i] == LoanFormKeys.LoanFormField.captcha )
+            if ( field == LoanFormKeys.LoanFormField.captcha )
                 continue;
 
             // Skip fields this session left empty.
-            if (companyKeys.getInfo(fields[i]) == null)
+            if (companyKeys.getInfo(field) == null)
                 continue;
 
-            Logger.debug(TAG, "TAG == " + fields[i].toString() + "::: new id  === " + companyKeys.getInfo(fields[i]).getString(IdValueStore.IdValueType.id) + ":::  new value" + companyKeys.getInfo(fields[i]).getString(IdValueStore.IdValueType.val));
+            Logger.debug(TAG, "TAG == " + field.toString() + "::: new id  === " + companyKeys.getInfo(field).getString(IdValueStore.IdValueType.id) + ":::  new value" + companyKeys.getInfo(field).getString(IdValueStore.IdValueType.val));
             // The values written come from companyKeys whatever the loan type is; personKeys is
             // not written back here.
-            titleBarForm.save(fields[i], companyKeys.getInfo(fields[i]));
+            titleBarForm.save(field, companyKeys.getInfo(field));
         }
 
-        if (loanType == 1)
-            LoanPrefs.getInstance().save("key_person", titleBarForm);
-        else
-            LoanPrefs.getInstance().save("key_company", titleBarForm);
+        LoanPrefs.getInstance().save(formKey, titleBarForm);
 
     }
 
@@ -224,6 +220,15 @@
     public int getLoanType ()
     {
         return loanType;
+    }
+
+    /**
+     * Returns the preference key of the saved form for the current loan type: key_person for
+     * loanType 1, key_company otherwise.
+     */
+    private String getSavedFormKey ()
+    {
+        return loanType == 1 ? KEY_PERSON_FORM : KEY_COMPANY_FORM;
     }
 
 
